Every screen change in the app uses the same motion: the new screen slides in from the right, and slides back out to the right on return. In a right-to-left layout that is backwards, because going forward looks like going back. The song and parent screens also move exactly like the steps of the game, although they are detours from it. For children who cannot read yet, motion is a main clue to where they are. Forward and back should follow the layout direction, and the detour screens should rise from below and sink away again. Left-to-right game screens should move as they do now.

The navigation host sets four transitions, and every destination inherits them. A forward move combines a fade with slideInHorizontally, and a return combines a fade with slideOutHorizontally. Both slides use the offset `it / 10`. The other two transitions are plain fades for the screen that stays on the stack. No destination I touch passes a transition of its own, so the song, the parent gate and the parent area all travel sideways exactly as a game step does.

The direction problem comes from that offset. The horizontal slide takes a physical pixel offset, where a positive value means to the right, and Compose does not mirror it for a right-to-left layout. The rest of the interface probably does mirror, since rows and start or end padding follow the layout direction by default. The result is a mirrored screen that still enters from the right, which in that layout is the side a reader associates with going back.

The sameness problem has a different cause: nothing distinguishes the destinations. The header names welcome as the start and goHome as the way back to it, and game and completion sit naturally on that line. The song player and the two parent screens are places one visits and leaves. If they move along a different axis, the sideways motion is left to mean progress through the game, and the vertical one means stepping aside and coming back.

For the direction I read LocalLayoutDirection once in the composable and turn it into a Boolean that the two host-level slides use. A small function, trailingOffset, takes the width and that Boolean and returns a tenth of the width, negated for right to left. Enter and pop-exit both call it, so the two cannot drift apart: a screen always leaves towards the edge it came from.

Compose also offers slideIntoContainer and slideOutOfContainer with Start and End directions, which are aware of the layout direction. I prefer not to use them here. They work from the container and cover its full extent unless the offset is customised, so keeping today's subtle travel of one tenth would need an extra lambda in any case. Flipping a sign keeps the existing functions and makes it plain that left-to-right motion is unaffected.

For the detour screens I pass enterTransition and popExitTransition on their own composable calls. The alternative is to inspect targetState and initialState in the host-level lambdas and branch on the route. That would put a list of routes far from where those routes are declared, and someone adding a screen could easily overlook it. With per-destination arguments the choice sits beside the route, and any destination that says nothing keeps the sideways default. The exit and pop-enter fades need no override, because the screen underneath should simply dim and return whichever way the new one arrives.

Some numbers make it concrete. Take a container 1080 pixels wide and 1920 high. In a left-to-right layout the game screen starts 108 pixels to the right today, and it still does under the new code. In a right-to-left layout it also starts at 108 today, whereas the new code gives -108, so it enters from the left, and going back sends it out to -108 as well. The song screen today starts at 108 horizontally with no vertical offset. With the new transitions it starts 192 pixels below its resting place with no horizontal offset, in either layout direction.

The rounding deserves a glance. Integer division in Kotlin truncates towards zero, so a width of 1085 gives 108 one way and -108 the other, and the mirrored motion travels exactly as far as the original. The divisor becomes a named constant because both axes now use it. The duration stays at 250 milliseconds for every transition, but its comment speaks of all four transitions, which stops being accurate once some destinations bring their own, so I reword it. The header comment describes one slide for every screen and needs the same care.

One case to think through is leaving a detour by jumping straight home. On a pop, the host takes the exit animation from the destination being left, so a parent screen sinks even if several entries are removed at once. Moving forward from the gate to the parent area uses the parent area's enter transition, so it rises, while the gate only fades out. That seems right to me, since both belong to the same detour.

A test should pin down trailingOffset for both directions, including a width that does not divide evenly by ten, though it is private and would have to be exercised through the screen or made internal. A Compose UI test with the clock paused could provide a right-to-left LocalLayoutDirection, navigate to the game and check that the screen sits left of its final position partway through. A second could open the song screen and check that only its vertical position changes. I would also look at both on a device, because whether a tenth of the height feels as gentle as a tenth of the width is a matter for the eye.

@@ -2,9 +2,11 @@
  * Builds the app's navigation host with six string routes, starting at "welcome", and hands each
  * one to its own route composable. Audio settings, the saved game and voice availability are
  * collected once here and passed down, so every screen reads the same current values. The song and
- * parent area screens share one coroutine scope owned by this composable. Moving forward fades and
- * slides the new screen in, and going back fades and slides the old screen out. goHome clears the
- * stack down to the welcome screen.
+ * parent area screens share one coroutine scope owned by this composable. On the welcome, game and
+ * completion path, moving forward fades and slides the new screen in from the trailing edge, and
+ * going back fades and slides the old screen out the same way. The song, parent gate and parent
+ * area screens rise from below and sink back down instead. goHome clears the stack down to the
+ * welcome screen.
  */
 package com.galvaro.kidsabcadventure.navigation
 
@@ -12,10 +14,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,10 +32,27 @@
 import com.galvaro.kidsabcadventure.game.GameViewModel
 
 /**
- * All four transitions use this duration in milliseconds, so enter and exit animations finish
+ * Every transition uses this duration in milliseconds, so enter and exit animations finish
  * together.
  */
 private const val TRANSITION_MS = 250
+
+/** A sliding screen travels one part in this many of its own width or height. */
+private const val SLIDE_DIVISOR = 10
+
+/** Horizontal slide offset on the trailing side: to the right, or to the left when [rtl] is true. */
+private fun trailingOffset(width: Int, rtl: Boolean): Int {
+    val distance = width / SLIDE_DIVISOR
+    return if (rtl) -distance else distance
+}
+
+/** Brings in a screen that is a detour from the game path, rising from below. */
+private fun sideEnter() =
+    fadeIn(tween(TRANSITION_MS)) + slideInVertically(tween(TRANSITION_MS)) { it / SLIDE_DIVISOR }
+
+/** Takes a detour screen away again, sinking the way it came. */
+private fun sideExit() =
+    fadeOut(tween(TRANSITION_MS)) + slideOutVertically(tween(TRANSITION_MS)) { it / SLIDE_DIVISOR }
 
 @Composable
 fun KidsNavGraph(
@@ -49,17 +72,21 @@
     // Comparing with false, rather than negating, means only an explicit false counts as missing
     // speech.
     val ttsMissing = voice == false
+    // Horizontal slide offsets are physical, so the layout direction has to be applied by hand.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     NavHost(
         navController = navController,
         startDestination = Routes.WELCOME,
         enterTransition = {
-            fadeIn(tween(TRANSITION_MS)) + slideInHorizontally(tween(TRANSITION_MS)) { it / 10 }
+            fadeIn(tween(TRANSITION_MS)) +
+                slideInHorizontally(tween(TRANSITION_MS)) { trailingOffset(it, rtl) }
         },
         exitTransition = { fadeOut(tween(TRANSITION_MS)) },
         popEnterTransition = { fadeIn(tween(TRANSITION_MS)) },
         popExitTransition = {
-            fadeOut(tween(TRANSITION_MS)) + slideOutHorizontally(tween(TRANSITION_MS)) { it / 10 }
+            fadeOut(tween(TRANSITION_MS)) +
+                slideOutHorizontally(tween(TRANSITION_MS)) { trailingOffset(it, rtl) }
         },
     ) {
         composable(Routes.WELCOME) {
@@ -71,13 +98,25 @@
         composable(Routes.COMPLETION) {
             with(CompletionDestination(gameViewModel, navController, audio)) { invoke(it) }
         }
-        composable(Routes.SONG) {
+        composable(
+            Routes.SONG,
+            enterTransition = { sideEnter() },
+            popExitTransition = { sideExit() },
+        ) {
             with(SongPlayerDestination(audio, container, scope, navController)) { invoke(it) }
         }
-        composable(Routes.PARENT_GATE) {
+        composable(
+            Routes.PARENT_GATE,
+            enterTransition = { sideEnter() },
+            popExitTransition = { sideExit() },
+        ) {
             with(ParentGateDestination(navController)) { invoke(it) }
         }
-        composable(Routes.PARENT_AREA) {
+        composable(
+            Routes.PARENT_AREA,
+            enterTransition = { sideEnter() },
+            popExitTransition = { sideExit() },
+        ) {
             KidsNavGraphParentArea(versionName, ttsMissing, scope, container, navController, audio, settings)(this, it)
         }
     }
